While GPS is silent, the delay monitor raises the same 11001 warning on every alarm, about every 30 seconds, for as long as the silence lasts. Each one claims a delay of 30 seconds, even after ten minutes in a car park. That floods whoever handles the errors and hides how serious the gap is.

Keep the first warning as prompt as it is now, but make repeats within one outage progressively rarer, up to a sensible limit. Each warning should state the real delay. When updates return or monitoring stops, log how long the outage lasted.

The monitor works from one number and one timestamp. Each location update stores the current time in lastGPSFixTime and schedules an alarm under request code 1004 after gpsDelayThreshold, which start sets to 30000. When the alarm arrives, the receiver computes the gap, publishes error 11001 if the gap is greater than the threshold, and schedules the same alarm again with the same delay while started is true.

Nothing in that loop remembers that a warning has already gone out. Once updates stop, every later alarm sees an even larger gap, passes the same comparison and publishes again. The text is a fixed literal that says 30 seconds, so the tenth warning is identical to the first.

Take a last fix followed by silence, with each alarm a few milliseconds late. Under the present lines a gap of 30005 publishes "WARNING GPS update delayed for 30 seconds", a gap of about 60010 publishes the same sentence, and so does every check after that. Ten minutes of silence gives roughly twenty identical errors, and none of them tells a half-minute dropout from a long one.

What is missing is the notion of an outage: it begins with the first warning after a fix and ends with the next fix or with stop. I need two pieces of state for it, the number of warnings raised so far and the delay to use for the next check. A count of zero means no outage is open, and in that state the delay equals the threshold.

With each warning I double the delay, capped at 480000 ms. The same silence then gives warnings at gaps of about 30, 90, 210 and 450 seconds, then 930, and from there one every eight minutes. Ten minutes of silence yields four warnings instead of about twenty. The first still comes from the 30000 ms alarm and the same strict comparison, so detection is as quick as before.

I considered warning only once per outage. That is quieter, but a handler that misses the one error, or attaches later, would hear nothing more however long the silence lasts. I also considered keeping the 30-second alarm and merely suppressing some of the warnings. That needs a second timestamp and still wakes the device for checks that can do nothing, so stretching the alarm itself is simpler and cheaper.

The message has to carry the measured gap, in whole seconds. A gap of 30005 still reads "30 seconds", so the usual first warning keeps its wording, while 90010 reads "90 seconds". If the alarm is delivered late and the gap is 47000, the text says 47, which is more honest than the fixed figure. The code 11001 does not change, and that is what handlers should key on. Anything that compares the full text would notice, and that still has to be checked.

Stretching the alarm makes one race matter more. Suppose the receiver picks a delay of 240000, a fix then arrives and schedules 30000, and the receiver schedules its own alarm last. Both use request code 1004, so the later one probably replaces the earlier, and a fresh outage could go unnoticed for four minutes. Today both sides use the same delay, so the order hardly matters.

For that reason the fix time, the outage state and the scheduling that depends on them go under one lock. The receiver makes its decision under the lock, releases it to publish, then takes it again to read the delay and schedule. If a fix lands in between, the delay is already back at the threshold when the receiver reads it. I keep publishing outside the lock because a handler may well react by stopping the monitor or doing other work, and it should not hold up location updates. The order of publishing first and rescheduling second also stays.

A fix that ends an outage should record what happened. Before the stored fix time is overwritten, the listener closes the outage: it logs the time since the previous fix and the number of warnings, clears the count and restores the delay. When no outage is open this does nothing, so ordinary updates add no log lines. The next silence then starts again from a 30-second check, which matters for patchy reception where fixes come and go.

Stop needs the same closing step, otherwise a drive that ends in a garage would leave no record of its last outage. I do it after the location listener is removed. In that case the logged duration is the silence so far, since no fix has ended it. I do not publish a recovery event through the error channel, because that would need a new code and consumers would have to agree on its meaning.

Start has to reset the state too, and the place matters. At present the threshold is assigned after the location listener is registered, so an update that arrives in between would schedule with whatever value the field held, zero on a new instance. The outage state derives from the threshold, so I set both before registering the listener. DrivingEngine2 creates a new monitor for each start, but the reset keeps a reused instance correct as well.

Some limits remain as they are. The gap still comes from System.currentTimeMillis, so a change to the device clock during an outage distorts both the gap and the logged duration; moving to a monotonic clock is a separate question. The zero check also stays: when start finds no DebugLog instance and no fix has come, lastGPSFixTime is 0 on a new instance and nothing is raised. Silence between two warnings can now last eight minutes, so a handler must not read it as recovery, though there has never been a recovery signal to rely on.

A test should pin down the schedule first: with no fixes, successive warnings are followed by delays of 60000, 120000, 240000, 480000 and then 480000 again. It should check that a fix after several warnings returns the next check to 30000, that a gap of exactly 30000 raises nothing and leaves the delay alone, and that gaps of 31000 and 90010 produce texts with 31 and 90 seconds. One more case should stop the monitor in the middle of an outage, and expect a single log entry with the warning count and no alarm left scheduled.

@@ -2,7 +2,9 @@
  * Watches for gaps between GPS updates. Each location update records the wall-clock time and
  * schedules an alarm under request code 1004. When the alarm broadcast arrives, a gap since the
  * last fix longer than the threshold publishes error 11001, and the alarm is scheduled again while
- * the monitor runs. start registers the location listener, the receiver and the first alarm, and
+ * the monitor runs. Each warning of one outage doubles the wait for the next alarm, up to a
+ * maximum, and the next fix puts the wait back to the threshold.
+ * start registers the location listener, the receiver and the first alarm, and
  * stop removes all three; the started flag is static, so every instance shares it.
  */
 package com.selrator.coreengine.obfuscated;
@@ -22,6 +24,16 @@
 
     private long lastGPSFixTime;
     private long gpsDelayThreshold;
+
+    // The longest wait between two checks, and so between two warnings of one outage.
+    private static final long maxCheckDelay = 480000L;
+
+    // Fixes and alarms may arrive on different threads. The lock keeps the last fix time, the
+    // outage state and the alarm scheduled from them in step.
+    private final Object outageLock = new Object();
+    private int outageWarningCount;
+    private long nextCheckDelay;
+
     private static final String gpsDelayAlarmAction = EngineUtils.getPackageNameOrDefault() + ".driving.monitors.ACTION_GPS_DELAY_DURATION_MONITOR_ALARM";
 
     private final SensorDataReceiver sensorDataReceiver;
@@ -34,14 +46,24 @@
 
             // Example: with a 30000 threshold, a last fix 31000 ms ago exceeds the limit and
             // raises the warning, while 29000 ms raises none.
-            long gpsTimeGap = System.currentTimeMillis() - lastGPSFixTime;
+            long gpsTimeGap;
+            boolean warningDue;
+            synchronized (outageLock) {
+                gpsTimeGap = System.currentTimeMillis() - lastGPSFixTime;
+
+                // A zero time means no fix has been recorded and start did not set one, so no
+                // warning is raised.
+                warningDue = lastGPSFixTime != 0 && gpsTimeGap > gpsDelayThreshold;
+                if (warningDue) {
+                    recordOutageWarning();
+                }
+            }
 
             CoreLogger.logDebug("GD_MNTR", "delayGPSAlarmBroadcastReceiver", "onReceive " + "gpsTimeGap = " + gpsTimeGap );
 
-            // A zero time means no fix has been recorded and start did not set one, so no warning
-            // is raised.
-            if (lastGPSFixTime != 0 && gpsTimeGap > (gpsDelayThreshold) ) {
-                CoreEngineError coreEngineError = new CoreEngineError(11001, "WARNING GPS update delayed for 30 seconds");
+            // Published outside the lock so that a slow handler does not hold up location updates.
+            if (warningDue) {
+                CoreEngineError coreEngineError = new CoreEngineError(11001, "WARNING GPS update delayed for " + (gpsTimeGap / 1000) + " seconds");
                 ErrorPublisher.getInstance().publishError(coreEngineError);
             }
 
@@ -50,8 +72,10 @@
             if (started)
             {
                 // Rescheduling here keeps the check repeating even when no fixes arrive to
-                // schedule it.
-                AlarmHelper.scheduleAlarm(appContext, 1004, gpsDelayThreshold, new Intent(gpsDelayAlarmAction));
+                // schedule it. A fix that came in since the check has already reset the delay.
+                synchronized (outageLock) {
+                    AlarmHelper.scheduleAlarm(appContext, 1004, nextCheckDelay, new Intent(gpsDelayAlarmAction));
+                }
             }
         }
     };
@@ -62,16 +86,42 @@
         sensorDataReceiver = SensorDataReceiver.getInstance(context);
     }
 
+    /**
+     * Counts a warning of the current outage and doubles the wait before the next check, up to
+     * the maximum. Call with outageLock held.
+     */
+    private void recordOutageWarning() {
+        outageWarningCount++;
+        nextCheckDelay = Math.min(nextCheckDelay * 2, maxCheckDelay);
+    }
+
+    /**
+     * Ends the current outage, if a warning has opened one: logs its length and puts the check
+     * delay back to the threshold. Call with outageLock held, before storing a new fix time.
+     */
+    private void closeOutage(long now) {
+        if (outageWarningCount == 0) {
+            return;
+        }
+        CoreLogger.logVerbose(true, "GD_MNTR", "closeOutage", "GPS outage lasted " + (now - lastGPSFixTime) + " ms, warnings = " + outageWarningCount);
+        outageWarningCount = 0;
+        nextCheckDelay = gpsDelayThreshold;
+    }
+
 
     /**
      * Runs for each location update that SensorDataReceiver delivers to this listener.
      */
     private LocationUpdateManager.LocationUpdateListener gpsUpdateListener = enrichedLocation ->
     {
-        lastGPSFixTime =  System.currentTimeMillis();
+        synchronized (outageLock) {
+            long now = System.currentTimeMillis();
+            closeOutage(now);
+            lastGPSFixTime = now;
 
-        //Reset the alarm mechanism so that it can determine whether the next update has taken too long
-        AlarmHelper.scheduleAlarm(appContext, 1004, gpsDelayThreshold, new Intent(gpsDelayAlarmAction));
+            //Reset the alarm mechanism so that it can determine whether the next update has taken too long
+            AlarmHelper.scheduleAlarm(appContext, 1004, gpsDelayThreshold, new Intent(gpsDelayAlarmAction));
+        }
     };
 
     @Override
@@ -84,12 +134,16 @@
             if( debugLog != null) {
                 lastGPSFixTime = System.currentTimeMillis();
             }
+            // Set before the listener is added, because the first fix already uses these values.
+            synchronized (outageLock) {
+                // The gap limit, which is also the alarm delay while no outage is open.
+                gpsDelayThreshold = 30000L;
+                nextCheckDelay = gpsDelayThreshold;
+                outageWarningCount = 0;
+            }
             sensorDataReceiver.addLocationUpdateListener(gpsUpdateListener);
 
             CoreLogger.logVerbose( true, "GD_MNTR", "start", "Started");
-
-            // The same value serves as both the alarm delay and the gap limit.
-            gpsDelayThreshold = 30000L;
 
             if (null != appContext) {
                 AlarmHelper.registerAlarmBroadcast(appContext, delayGPSAlarmBroadcastReceiver, gpsDelayAlarmAction);
@@ -112,6 +166,10 @@
             // another.
             started = false;
             sensorDataReceiver.removeLocationUpdateListener(gpsUpdateListener);
+            // An outage still open when monitoring ends is logged with its length so far.
+            synchronized (outageLock) {
+                closeOutage(System.currentTimeMillis());
+            }
             if (null != appContext) {
                 if (null != delayGPSAlarmBroadcastReceiver) {
                     CoreLogger.logVerbose(true, "GD_MNTR", "stop", "Stopped");
